The QR reader's tests only ever encode at error-correction level Q, so nothing checks that symbols written at L, M or H decode, or that the level reported in the result metadata follows the symbol. Orientation is also thin: a mirrored image is covered, but a code turned by a quarter, half or three-quarter turn is not, even though a reader that locates the code should handle any rotation. The tests should decode every level in both modes and decode rotated codes with detection. They should also check that the reported corners turn with the symbol.

Every test in this class except the blank-image test builds its symbol through the `code` helper. That helper passes `ErrorCorrectionLevel.Q` to `QRCodeWriter` unconditionally. The round-trip test therefore asserts that the metadata reads "Q", and nothing else is possible. A reader that always reported "Q", or that mishandled the format bits for the other three levels, would pass the whole suite. The level is one of the two fields read from the format information, so this is a real gap and not a cosmetic one.

The second gap is geometric. `mirroredCodeReportsCornersInImageOrder` checks that a horizontally flipped image decodes and that the first three result points land at `m.getWidth() - 1 - x`. No test turns the symbol. In detection mode the reader has to work out which finder pattern is the top-left one from the image, and a rotated symbol is the common case for a camera frame. The mirror test already shows how to pin the corners for a transform: compare each transformed plain point with the matching point of the decoded result, within 2 pixels.

For the levels, I keep `code(String, int)` exactly as it is for existing callers and add an overload that takes the level. The two-argument version delegates with Q, so the first round-trip test and the mirror test still encode the same matrices. The comment on `code` stays true, because size 0 and size 200 mean the same thing in the new overload. I considered parameterising the whole class with a JUnit runner. The tests are few and already loop over small arrays, as with `new Result[] {...}` in the first test, so a plain loop over `ErrorCorrectionLevel.values()` matches the file's style better.

The new level test encodes "level" at 200 pixels for each of L, M, Q and H. It decodes the same image in pure mode and with detection, and asserts both the text and that the metadata equals `level.name()`. The existing test compares the metadata with the string "Q", so the reader evidently stores the level's name as a String, and `name()` gives "L", "M", "Q" and "H". "level" is five bytes, and even at H the smallest version holds it, so every level should produce a 21-module symbol with the quiet zone.

The fractional-module test is the most demanding one for pure mode, because modules are 2 or 3 pixels wide. I run it over all four levels and add the level assertion there too. For "pure" at L the minimal matrix is 29 pixels and scales to 29 * 5 / 2 = 72. At H, four bytes still fit the smallest version, so the matrix is again 29 pixels and again 72 wide. The comment is reworded to say that every level is scaled. The text check stays and only gains a loop and a second assertion, so no existing check loosens.

For rotation I add a `rotate` helper next to `code` that turns a square matrix clockwise by a number of quarter turns. After one turn, new pixel (x, y) reads module (y, n-1-x), so an original point (x, y) moves to (n-1-y, x). Two turns map (x, y) to (n-1-x, n-1-y). This is the same discrete convention the mirror test uses with `w - 1 - x`. Matrices from `code` are always square because width and height are both `size`, so a single `n` is enough. Reusing `bitmap` with `mirror` false keeps pixel generation in one place. I could have folded rotation into `bitmap` as another flag, but that would change a signature every test calls. A separate matrix transform also keeps the mirror comment accurate.

The rotation test decodes the unrotated "rotate" symbol once with detection to get the reference points. Then for one, two and three turns it decodes the rotated image with detection, checks the text, and applies the same point mapping turn by turn to each of the first three plain points. The rotated point at the same index must fall within 2 pixels of that mapped position. The result points are named after the symbol's own finder patterns, so index i should follow the symbol around as it turns, just as the mirror test expects index order to be kept.

Take a plain top-left finder centre near (27, 27) in a 200-pixel image. After one turn the expected position is (172, 27). After two it is (172, 172), and after three (27, 172). With the present lines only the (27, 27) and mirrored (172, 27) cases are exercised. The continuous centre of a module maps to n minus the coordinate rather than n-1 minus it, so the convention is off by one pixel. That is inside the 2-pixel tolerance the mirror test already relies on, and it does not accumulate beyond one pixel per axis.

I deliberately test rotation only in detection mode. Pure mode treats the image as the bare symbol and probably reads modules in place. At most it tries the mirrored reading, as the existing pure path suggests, so demanding rotation there would specify behaviour the reader was never meant to have. The blank-image test already covers both modes for the not-found case, and nothing here changes it.

The header comment describes the coverage, so it has to name the new level loop and the rotations as well as mention that `code` now takes a level. All new calls are to ZXing types the file already imports: `ErrorCorrectionLevel`, `BitMatrix`, `Result` and `ResultPoint`. No new import is needed, and no existing helper name or signature changes.

@@ -1,8 +1,10 @@
 /*
- * Checks QrCodeReader by encoding text with ZXing's QRCodeWriter at error-correction level Q,
- * drawing the symbol as ARGB pixels and decoding it with the pure-barcode hint and with no hints.
- * The code and bitmap helpers feed every test. The tests cover the round trip of text, format and
- * level, modules scaled by a fraction, a horizontally mirrored image and a blank image.
+ * Checks QrCodeReader by encoding text with ZXing's QRCodeWriter, at error-correction level Q unless
+ * a test picks another, drawing the symbol as ARGB pixels and decoding it with the pure-barcode
+ * hint and with no hints. The code, rotate and bitmap helpers feed every test. The tests cover the
+ * round trip of text, format and level, every error-correction level in both modes, modules scaled
+ * by a fraction at every level, a horizontally mirrored image, images turned by one to three
+ * quarter turns and a blank image.
  */
 package qrreader;
 
@@ -42,8 +44,30 @@
      * module with the quiet zone; size 200 scales the modules up to fill 200 pixels.
      */
     private static BitMatrix code(String text, int size) throws WriterException {
+        return code(text, size, ErrorCorrectionLevel.Q);
+    }
+
+    /** Same as above, at the given error-correction level. */
+    private static BitMatrix code(String text, int size, ErrorCorrectionLevel level) throws WriterException {
         return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size,
-                Map.of(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.Q));
+                Map.of(EncodeHintType.ERROR_CORRECTION, level));
+    }
+
+    /**
+     * Turns a square matrix clockwise by the given number of quarter turns; after one turn, pixel
+     * (x, y) reads module (y, n-1-x), so a point at (x, y) moves to (n-1-y, x).
+     */
+    private static BitMatrix rotate(BitMatrix m, int quarterTurns) {
+        int n = m.getWidth();
+        BitMatrix r = m;
+        for (int t = 0; t < quarterTurns; t++) {
+            BitMatrix next = new BitMatrix(n, n);
+            for (int y = 0; y < n; y++)
+                for (int x = 0; x < n; x++)
+                    if (r.get(y, n - 1 - x)) next.set(x, y);
+            r = next;
+        }
+        return r;
     }
 
     @Test
@@ -59,15 +83,32 @@
     }
 
     @Test
+    public void keepsEveryErrorCorrectionLevelInBothModes() throws Exception {
+        for (ErrorCorrectionLevel level : ErrorCorrectionLevel.values()) {
+            BinaryBitmap image = bitmap(code("level", 200, level), false);
+            // Each level is decoded in pure mode and with detection, and the reported level must
+            // be the one the symbol was written with.
+            for (Result r : new Result[] {new QrCodeReader().decode(image, PURE), new QrCodeReader().decode(image)}) {
+                assertEquals("level", r.getText());
+                assertEquals(level.name(), r.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+            }
+        }
+    }
+
+    @Test
     public void pureModeSamplesFractionalModulesWithWhiteCorner() throws Exception {
-        BitMatrix m = code("pure", 0);
-        // Scales by 5/2 with integer division; for example, a 29-pixel matrix becomes 72 pixels
-        // wide.
-        BitMatrix scaled = new BitMatrix(m.getWidth() * 5 / 2, m.getHeight() * 5 / 2);
-        for (int y = 0; y < scaled.getHeight(); y++)
-            for (int x = 0; x < scaled.getWidth(); x++)
-                if (m.get(x * 2 / 5, y * 2 / 5)) scaled.set(x, y);
-        assertEquals("pure", new QrCodeReader().decode(bitmap(scaled, false), PURE).getText());
+        for (ErrorCorrectionLevel level : ErrorCorrectionLevel.values()) {
+            BitMatrix m = code("pure", 0, level);
+            // Every level is scaled by 5/2 with integer division; for example, a 29-pixel matrix
+            // becomes 72 pixels wide.
+            BitMatrix scaled = new BitMatrix(m.getWidth() * 5 / 2, m.getHeight() * 5 / 2);
+            for (int y = 0; y < scaled.getHeight(); y++)
+                for (int x = 0; x < scaled.getWidth(); x++)
+                    if (m.get(x * 2 / 5, y * 2 / 5)) scaled.set(x, y);
+            Result r = new QrCodeReader().decode(bitmap(scaled, false), PURE);
+            assertEquals("pure", r.getText());
+            assertEquals(level.name(), r.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+        }
     }
 
     @Test
@@ -84,6 +125,30 @@
     }
 
     @Test
+    public void rotatedCodeIsDetectedWithCornersFollowingTheSymbol() throws Exception {
+        BitMatrix m = code("rotate", 200);
+        int n = m.getWidth();
+        ResultPoint[] plain = new QrCodeReader().decode(bitmap(m, false)).getResultPoints();
+        for (int turns = 1; turns < 4; turns++) {
+            Result r = new QrCodeReader().decode(bitmap(rotate(m, turns), false));
+            assertEquals("rotate", r.getText());
+            ResultPoint[] rotated = r.getResultPoints();
+            for (int i = 0; i < 3; i++) {
+                // Each plain point is turned like the image, and the point at the same index must
+                // sit there within 2 pixels, so the corners follow the symbol.
+                float x = plain[i].getX(), y = plain[i].getY();
+                for (int t = 0; t < turns; t++) {
+                    float nx = n - 1 - y;
+                    y = x;
+                    x = nx;
+                }
+                assertEquals(x, rotated[i].getX(), 2);
+                assertEquals(y, rotated[i].getY(), 2);
+            }
+        }
+    }
+
+    @Test
     public void imageWithoutCodeIsNotFound() {
         // A new BitMatrix is all clear, so the image is plain white and both modes must throw
         // NotFoundException.
